The crash tests only ever throw a plain exception that has no cause. In real crashes the cause is often the useful part, and nothing here would notice if it went missing. Please cover a crash whose exception has nested causes: each cause should be in the report, in the order it is printed, and should also reach the server on upload. Existing cases should keep working as they are.

The helper `crash()` takes no arguments and always hands `RuntimeException("boom")` to the default uncaught exception handler. Every test that goes through it therefore sees a trace with a single exception and no "Caused by:" section. If the app recorded only the outermost exception, or cut the trace off after its frames, a crash made this way could not reveal it. That matters because wrapped exceptions are common, and the wrapper usually says less than its cause.

I want to give `crash` an optional `cause` that defaults to null and is passed to the `RuntimeException` built inside the method. The alternative is to let the caller pass the whole exception, but then its trace would start in the test method, and the comment about `CrashTest.crash` being in the trace would depend on who built the exception. Passing only the cause keeps the thrown exception's own frame in `crash`. A call without arguments now builds `RuntimeException("boom", null)`, whose message is still "boom", whose `cause` is still null, and which prints the same first line as before. `aFailedUploadShowsItsMessage` can go on calling `crash()` unchanged.

The new case passes an `IllegalStateException("outer cause")` that itself wraps an `IllegalArgumentException("root cause")`. Two levels are better than one, because code that looks only at the direct `cause` would pass with one level and lose the root. The `crash_stack_trace` extra should then contain the "boom" line, followed by a "Caused by:" line for each of the two exceptions. I look for the first part without its package name, and for the causes with the "Caused by:" prefix that a standard Java stack trace prints.

Since order is part of the requirement, separate `contains` checks are not enough. A small helper, `assertInOrder`, searches for each part from the end of the previous match. For a trace that starts with "java.lang.RuntimeException: boom", the first part is found at index 10 and the next search starts at 32. If no cause follows, `indexOf` returns -1, the comparison with 32 fails, and the message names the missing part along with the text that was searched. The same helper serves both the extra and the uploaded text, so both are held to the same standard.

The upload check waits for "上传成功" before it reads `appServer.server.uploads`, because the request probably finishes on another thread. `single()` also makes sure that exactly one upload arrived. I leave out an on-screen check for the causes: how the report lays out a long trace still has to be checked, and a cause far down might need scrolling first. The new case rests on the app recording and uploading the full standard trace, which it probably does. If it does not, this test should fail, and that would be a real gap in the crash report.

@@ -37,12 +37,22 @@
      */
     private fun shown(text: String) = settle(300) { Thread.sleep(20); compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().firstOrNull() }
 
-    /** Throws "boom" to the handler the app installed and returns the activity it started. */
-    private fun crash(): Intent {
+    /** Checks that [text] contains all [parts], each one after the end of the one before it. */
+    private fun assertInOrder(text: String, parts: List<String>) {
+        var from = 0
+        for (part in parts) {
+            val at = text.indexOf(part, from)
+            assertTrue("\"$part\" is missing or out of order in: $text", at >= from)
+            from = at + part.length
+        }
+    }
+
+    /** Throws "boom", caused by [cause], to the handler the app installed and returns the activity it started. */
+    private fun crash(cause: Throwable? = null): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The handler is called on the test thread, so this method's frame is in the trace, which
         // the CrashTest.crash check below relies on.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("boom"))
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("boom", cause))
         return shadowOf(app).nextStartedActivity
     }
 
@@ -71,6 +81,23 @@
     }
 
     @Test
+    fun everyNestedCauseIsInTheReportAndInItsUpload() {
+        val started = crash(IllegalStateException("outer cause", IllegalArgumentException("root cause")))
+        val parts = listOf(
+            "RuntimeException: boom",
+            "Caused by: java.lang.IllegalStateException: outer cause",
+            "Caused by: java.lang.IllegalArgumentException: root cause",
+        )
+        assertInOrder(started.getStringExtra("crash_stack_trace")!!, parts)
+        ActivityScenario.launch<CrashActivity>(started).use {
+            upload()
+            // The upload has arrived once its success is shown.
+            assertNotNull(shown("上传成功"))
+            assertInOrder(appServer.server.uploads.single(), parts)
+        }
+    }
+
+    @Test
     fun aFailedUploadShowsItsMessage() {
         appServer.server.close()
         ActivityScenario.launch<CrashActivity>(crash()).use {
